The pager title only picks up its configured text size and typeface when a page transition runs all the way to its end. A title that has just been created and configured therefore keeps the text view's own size and typeface until it has been fully left once, so tabs in the same strip can look different from each other. Changing a size or typeface on a title already at rest has no visible effect either. A title should show the style configured for its current state as soon as it is set, treating a new title as unselected. Swipes should behave as they do now.

The four setters for size and typeface only store their argument in a field. The only code that turns those fields into calls to setTextSize and setTypeface sits in onLeave and onEnter, behind a check that the percentage is exactly 1.0. The configured style is therefore tied to an event, the end of a transition, when it really belongs to a state, namely whether the title is currently selected.

That gap shows in two situations. A freshly built title that has not yet received onLeave with 1.0 draws with whatever size and typeface the view inherited. The navigator probably does not send that call to every title when the strip first appears, though that should be checked against the library. The second case is a title at rest whose size or typeface is changed: the new value waits in the field until the next completed swipe.

The callers make the first case concrete. CommonSearchResultV2Activity asks for the same size and for Typeface.DEFAULT_BOLD in both states, so its tabs are clearly meant to look alike apart from colour. FoodFragmentV2 asks for a larger selected size than unselected size. In both, an unselected title that has never been left shows neither configured value, and it jumps to the right style only after the user has visited it and moved away.

Some numbers show the difference. On a new title, setUnselectedTextSize(48) currently leaves the drawn size as it was; with the change the text is 48 pixels at once. Then setSelectedTextSize(54) followed by onEnter with 1.0 gives 54 both ways. If setSelectedTextSize(60) is called while the title rests there, today it stays at 54 until the next complete enter, whereas afterwards it becomes 60 immediately.

To do this the title has to know which of its two styles it is showing, so I keep a boolean, settledSelected, which starts false and flips only when onEnter or onLeave reaches 1.0. One private method, applySettledStyle, picks the size and typeface for that state and applies them. The two callbacks and all four setters go through it, which also removes the duplicated pair of checks from the callbacks.

A narrower fix would be to have the two unselected setters call setTextSize and setTypeface directly. That repairs a new title, but it breaks a selected one: calling setUnselectedTextSize on it would shrink it while it is still the current tab. The state has to be consulted, and once it is, handling the selected setters costs nothing extra. Dropping the exact comparison with 1.0 is no answer either, since the size would then change in the middle of a swipe and the documented jump at the end would be lost.

The flag must not change partway. At onLeave with 0.5 the title still shows its selected size and typeface, so settledSelected stays true, and setUnselectedTextSize called at that moment stores the value without disturbing what is drawn. When leavePercent reaches 1.0 the flag becomes false and the new size is used. An abandoned swipe that returns through onEnter with 1.0 simply confirms the selected state. Colour is still computed on every callback from the same two evaluations, so the blend is unaffected.

The meaning of unset stays as it is: a size of 0 or a null typeface is skipped, so a title with no unselected typeface keeps the one it has. A title that will open as the current page briefly takes the unselected style when it is configured and switches on its first full enter; it goes through a switch at that point today as well, only from the inherited style. A setter for the other state reapplies the current style, which should be harmless because it passes the same values again. The comments at the top of the file, in the constructor and in onLeave describe when styles are applied, so their wording has to follow.

A test should pin down that a new title with an unselected size of 48 and a bold unselected typeface reports both before any callback. It should also check that a selected title ignores a new unselected size until onLeave hits 1.0 but adopts a new selected size straight away, that onLeave with 0.5 changes neither size nor typeface, and that 0 and null still leave the view's own values alone.

@@ -1,8 +1,9 @@
 /*
  * Pager title that blends its text colour continuously while a page is entered or left. It
  * switches text size and typeface only once the transition reaches its end. Sizes are in pixels. A
- * size of 0 or a null typeface leaves that property untouched, so each one is optional and only
- * takes effect after its setter is called.
+ * size of 0 or a null typeface leaves that property untouched, so each one is optional. A title
+ * counts as unselected until it is first fully entered, and a value set for the state the title is
+ * in shows at once, without waiting for a transition.
  */
 package com.dalrerel.aiot.common.ui.view;
 
@@ -23,10 +24,13 @@
     private int unselectedTextSize;
     private Typeface selectedTF;
     private Typeface unSelectedTF;
+    // Which style the title shows. It flips only when a transition completes, so a title that is
+    // halfway through a swipe still counts as being in the state it started from.
+    private boolean settledSelected;
 
     public ColorSizeTransitionPagerTitleView(Context context) {
         super(context);
-        // Zero means unset, because onEnter and onLeave only apply a size greater than zero.
+        // Zero means unset, because applySettledStyle only applies a size greater than zero.
         selectedTextSize = 0;
         unselectedTextSize = 0;
 
@@ -35,31 +39,32 @@
 
     public void setSelectedTextSize(int selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
+        applySettledStyle();
     }
 
     public void setUnselectedTextSize(int unselectedTextSize) {
         this.unselectedTextSize = unselectedTextSize;
+        applySettledStyle();
     }
 
     public void setSelectedTF(Typeface selectedTF) {
         this.selectedTF = selectedTF;
+        applySettledStyle();
     }
 
     public void setUnSelectedTF(Typeface unSelectedTF) {
         this.unSelectedTF = unSelectedTF;
+        applySettledStyle();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
-        // Size and typeface change only when leavePercent is exactly 1.0, so they jump at the end
-        // of the swipe instead of scaling. At 0.5, only the colour is halfway to normal.
-        if (unselectedTextSize > 0 && leavePercent == 1.0f) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-        }
-
-        if (unSelectedTF != null && leavePercent == 1.0f) {
-            setTypeface(unSelectedTF);
+        // A swipe changes size and typeface only when leavePercent is exactly 1.0, so they jump at
+        // the end instead of scaling. At 0.5, only the colour is halfway to normal.
+        if (leavePercent == 1.0f) {
+            settledSelected = false;
+            applySettledStyle();
         }
     }
 
@@ -68,12 +73,24 @@
         // enterPercent 0 yields the normal colour and 1 yields the selected colour, which is the
         // reverse of the blend in onLeave.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-        if (selectedTextSize > 0 && enterPercent == 1.0f) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        if (enterPercent == 1.0f) {
+            settledSelected = true;
+            applySettledStyle();
+        }
+    }
+
+    /**
+     * Applies the size and typeface configured for the state the title is in, skipping unset ones.
+     */
+    private void applySettledStyle() {
+        int textSize = settledSelected ? selectedTextSize : unselectedTextSize;
+        if (textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        if (selectedTF != null && enterPercent == 1.0f) {
-            setTypeface(selectedTF);
+        Typeface typeface = settledSelected ? selectedTF : unSelectedTF;
+        if (typeface != null) {
+            setTypeface(typeface);
         }
     }
 }
